WriteMessagePartsCommand spells out the same work twice. The two constructors repeat the same super call and field assignments, differing only in the xor value. createBody writes the id, the thread stamp and the time stamp twice, once with plain writes and once with Inv writes, and the stamp tags appear as bare numbers in both copies. A fix to the body layout has to be made in two places that can quietly drift apart. The command should describe its layout once, and the bytes sent for either xor setting must stay exactly as they are.

Today the class has two constructors. The eight-argument one calls super with Commands.ID_WRITE_MESSAGE_EX and message.size() + ADD_SIZE, assigns message and messageId, sets xor to false and calls postConstructInit. The nine-argument one does exactly the same, except that it takes xor from its parameter. In createBody, after super.createBody(nos), an if on xor chooses between two blocks. The plain block writes the message id, the message, the 32512 / 4 / thread id stamp and the 32513 / 8 / time stamp. The Inv block makes the same calls in the same order through the Inv variants. Only the message.write(nos) call is identical in both.

The cause is that the xor choice is made once, at the top of the body, instead of at each primitive write. So the whole sequence of fields is tied to the choice and has to exist twice. The constructors have the same shape for a different reason: the short one repeats the long one's body rather than calling it.

For the constructors, the short one can become a this(...) call that passes false as xor. The long one stays as it is and remains the only place that calls super, assigns the fields and calls postConstructInit. It still calls postConstructInit after every field is set, and the short constructor still gives xor the value false, so the javadoc on xor and the class header comment stay correct. The comment with the size example moves to the delegating call and still holds: a 100-byte message still declares 124.

For the body, I introduce two private helpers that take the stream and a value and call either the plain or the Inv write depending on xor. One takes an int for the 16-bit fields, since those are now passed int literals. The other takes a long for the 32-bit fields, since messageId and Thread.getId() are longs. I give them names of their own rather than writeU16 and writeU32. If the parent class happens to declare a protected method with the same signature, a private one here would not compile, so a distinct name avoids that risk entirely.

I considered a third helper for the time stamp, but I would have to guess the type that SystemUtils.currentMicros() returns. Instead, that single call keeps a local if on xor. The seconds value is computed into a long first, with the same expression as before, and currentMicros() is still evaluated after it, so the order of the two clock reads does not change. The two stamp tags, 32512 and 32513, become private constants next to ADD_SIZE. ADD_SIZE itself keeps its name, value and visibility, because another command reads WriteMessagePartsCommand.ADD_SIZE + message.size() when it writes its own length field.

The bytes on the wire must not change in any way. With messageId 7 and xor false, the current code writes writeU32Inv(7), the message, writeU16Inv(32512), writeU16Inv(4), writeU32Inv of the thread id, writeU16Inv(32513), writeU16Inv(8) and writeTimeInv. The new code makes those exact calls in that order through the helpers. With xor true, the same sequence goes through the plain writes, as before. The constant tags keep the values 32512 and 32513, and the lengths 4 and 8 stay literal, matching the breakdown in the ADD_SIZE comment.

The edge cases are few. The xor field is final and read on each helper call, so it cannot change partway through a body. message.write(nos) is still called directly, because the message writes itself in its own layout regardless of xor. Exceptions still come only from the stream and the message, since the helpers only declare IOException. Callers see no difference: both public constructors keep their signatures and their thrown exceptions.

A test should build the command both ways and compare the output. The eight-argument constructor and the nine-argument one with xor false should give the same bytes for the same message. Each should be checked field by field against an expected layout, with the thread and time values masked. The same check with xor true should confirm the plain encoding. A size check on a known message, such as a 100-byte one declaring 124, pins down that the delegation keeps the declared size.

@@ -23,6 +23,11 @@
      */
     public final static int ADD_SIZE = 8 * 3;
 
+    /** Tag of the thread id stamp written after the message. */
+    private final static int THREAD_ID_TAG = 32512;
+    /** Tag of the time stamp written after the thread id stamp. */
+    private final static int TIME_STAMP_TAG = 32513;
+
     private final Writable message;
     private final long messageId;
     /**
@@ -32,12 +37,9 @@
     private final boolean xor;
 
     public WriteMessagePartsCommand(long instanceHandle, int groupId, int lineNum, long flags, long threadID, int protocol, long messageId, Writable message) throws IOException, MibException {
-        // The declared size is computed here from the message, e.g. a 100-byte message gives 124.
-        super(Commands.ID_WRITE_MESSAGE_EX, instanceHandle, groupId, lineNum, flags, threadID, protocol, message.size() + ADD_SIZE);
-        this.message = message;
-        this.messageId = messageId;
-        xor = false;
-        postConstructInit();
+        // Same as xor = false; the declared size is computed from the message, e.g. a 100-byte
+        // message gives 124.
+        this(instanceHandle, groupId, lineNum, flags, threadID, protocol, messageId, message, false);
     }
 
     public WriteMessagePartsCommand(long instanceHandle, int groupId, int lineNum, long flags,
@@ -54,28 +56,38 @@
     @Override
     public void createBody(NetOutputStream nos) throws IOException {
         super.createBody(nos);
+        putU32(nos, messageId);
+        message.write(nos);
+        // thread id stamp: tag, length, value
+        putU16(nos, THREAD_ID_TAG);
+        putU16(nos, 4);
+        putU32(nos, Thread.currentThread().getId());
+        // time stamp: tag, length, value
+        putU16(nos, TIME_STAMP_TAG);
+        putU16(nos, 8);
+        // Seconds since the epoch plus a microsecond part from SystemUtils; the length field
+        // just above declares eight bytes for this pair.
+        long seconds = System.currentTimeMillis() / 1000;
         if (xor) {
-            nos.writeU32(messageId);
-            message.write(nos);
-            // thread id stamp: tag, length, value
-            nos.writeU16(32512);
-            nos.writeU16(4);
-            nos.writeU32(Thread.currentThread().getId());
-            // time stamp: tag, length, value
-            nos.writeU16(32513);
-            nos.writeU16(8);
-            // Seconds since the epoch plus a microsecond part from SystemUtils; the length field
-            // just above declares eight bytes for this pair.
-            nos.writeTime(System.currentTimeMillis() / 1000, SystemUtils.currentMicros());
+            nos.writeTime(seconds, SystemUtils.currentMicros());
         } else {
-            nos.writeU32Inv(messageId);
-            message.write(nos);
-            nos.writeU16Inv(32512);
-            nos.writeU16Inv(4);
-            nos.writeU32Inv(Thread.currentThread().getId());
-            nos.writeU16Inv(32513);
-            nos.writeU16Inv(8);
-            nos.writeTimeInv(System.currentTimeMillis() / 1000, SystemUtils.currentMicros());
+            nos.writeTimeInv(seconds, SystemUtils.currentMicros());
+        }
+    }
+
+    private void putU16(NetOutputStream nos, int value) throws IOException {
+        if (xor) {
+            nos.writeU16(value);
+        } else {
+            nos.writeU16Inv(value);
+        }
+    }
+
+    private void putU32(NetOutputStream nos, long value) throws IOException {
+        if (xor) {
+            nos.writeU32(value);
+        } else {
+            nos.writeU32Inv(value);
         }
     }
 }
